When the unprotect response comes back, the task applies only an online data key, and only the first online key that carries a decryption key. Offline keys are always ignored. So if the server returns only offline keys, or online keys without a usable decryption key, the file's key is left unchanged and the task still reports success. Callers have no way to accept an offline key in that case.

I want an opt-in choice, made when the task is created, that lets an offline key be used as a fallback. Online keys must still take priority. Existing callers that create the task with no arguments must behave exactly as they do today.

Today `onRequestSucceeded` decrypts the returned data keys with the stored `requestKey`. It then walks `keys.getDataEncKeys()`. Any key whose `getOnline()` is false is skipped with `continue`. For online keys it reads `getDecKey()`, and the first non-null value goes to `item.setIv` before the loop stops. If nothing qualifies, the item is untouched. The session expiry is still refreshed and `super.onRequestSucceeded` still runs. The comment above the loop says exactly this, including that success is reported even when no key is applied.

The gap is that offline keys count for nothing. A response whose only usable decryption key sits on an offline entry is treated like a response with no keys at all. The caller gets a success callback while the item's key stays as it was. Some callers may be willing to work with an offline key in that situation. Others, such as the fragment that builds the task with the no-argument constructor today, should keep the strict behaviour. That calls for an option, not a change of default.

I will hold the choice in a package-level boolean field, `allowOfflineKeys`, next to `requestKey`, and default it to false. The task currently relies on the implicit default constructor, and `UnprotectFragment` does `new UnprotectFileTask()`. So I write that constructor out explicitly, delegating to a new one-argument constructor that takes the flag. The call site keeps compiling and keeps today's behaviour. A setter and getter let a caller that already holds a task flip the option before it runs. The flag is only read in `onRequestSucceeded`, so changing it any time before the response arrives has effect.

The key selection moves out of the success handler into a private helper, `selectDecKey`. It returns the chosen decryption key or null. The success handler shrinks to calling it and, when the result is non-null, passing it to `item.setIv`. I prefer a helper to growing the loop in place because the fallback needs a second pass of state, the remembered offline candidate. Keeping that inside the try block, next to the expiry refresh and the success and failure reporting, would make the handler harder to follow.

Inside the helper the order matters. An online key with a non-null decryption key is returned the moment it is found, even if an offline key appeared earlier in the list. When `allowOfflineKeys` is true, the first offline key whose `getDecKey()` is non-null is remembered. If the list ends without an online hit, that remembered value is returned. When the option is false, offline keys are skipped before `getDecKey()` is called on them, exactly as the current `continue` does. So the default path makes the same calls in the same order as now. That matters if `getDecKey()` does anything beyond returning a field, which I have no reason to assume but also no reason to change.

One alternative the code suggests is to report a failure through `onRequestFailed` when no key qualifies. That would change what existing callers get and would need a `FileError` I would have to invent. Another is to apply offline keys unconditionally. That silently changes which key an existing caller ends up with whenever only offline keys carry a decryption key. The opt-in fallback changes nothing for current users and adds the missing capability.

Edge cases follow from the helper. An offline key with a null decryption key does not block later offline keys, because the candidate is only stored when it is still null. A null from an offline entry leaves it null, and the next offline entry gets a chance. An empty key list returns null under both settings, so the item is left alone and success is still reported, as today. The exception path is unchanged. `initDataEncKeys` still runs before selection inside the same try, and an `AppException` from it still becomes `super.onRequestFailed(result, e.getError())`.

Take a response whose keys are an offline key with decryption key A, then an online key with a null decryption key. Under the present lines the offline key is skipped and the online key yields null, so `setIv` is never called and success is reported. Under the new lines with the default constructor the outcome is identical. With `new UnprotectFileTask(true)`, A is remembered, no online hit follows, and `item.setIv(A)` runs before success is reported.

Now take an offline key with A followed by an online key with B. Today B is applied. With the option off, B is applied. With the option on, B is still applied, because the online key returns immediately and the offline candidate is simply discarded. Online keys take priority regardless of position.

Beyond the helper and its call site, the comment above the selection has to be rewritten. It currently states flatly that offline keys are skipped, which would become false once the option is on. The class Javadoc also gains a sentence about the default and the fallback, so the policy is discoverable without reading the handler. Nothing in the request side changes. `unprotectFile` still builds the same `UnprotectFileASCRequest` from the request key and item, so the server sees no difference.

A test should pin down four cases: the default task never applies an offline key; the opted-in task applies the first offline key with a non-null decryption key when no online key qualifies; an online key wins over an earlier offline key under both settings; and an all-null or empty key list leaves the item's key unchanged while success is still reported. Checking that `getDecKey()` is never called on offline entries when the option is off would also lock in the unchanged default path.

@@ -18,10 +18,29 @@
 
 /**
  * Task that requests the decryption key for unprotecting a file.
+ * By default only online data keys are applied; offline keys can be allowed as a fallback
+ * for when no online key carries a decryption key.
  */
 public class UnprotectFileTask extends AscRequestTask {
     /** Request key used to decrypt the returned data keys */
     AscRequestKey requestKey;
+    /** Whether an offline data key may be used when no online key qualifies */
+    boolean allowOfflineKeys;
+
+    /**
+     * Create a task that only applies online data keys.
+     */
+    public UnprotectFileTask() {
+        this(false);
+    }
+
+    /**
+     * Create a task with an explicit offline key policy.
+     * @param allowOfflineKeys true to fall back to an offline key when no online key qualifies
+     */
+    public UnprotectFileTask(boolean allowOfflineKeys) {
+        this.allowOfflineKeys = allowOfflineKeys;
+    }
 
     /**
      * Perform unprotect transaction
@@ -49,6 +68,21 @@
         return TaskType.UNPROTECT_FILE_REQ;
     }
 
+    /**
+     * Set whether an offline data key may be used as a fallback.
+     * @param allowOfflineKeys true to allow the fallback
+     */
+    public void setAllowOfflineKeys(boolean allowOfflineKeys) {
+        this.allowOfflineKeys = allowOfflineKeys;
+    }
+
+    /**
+     * @return true if an offline data key may be used as a fallback
+     */
+    public boolean isAllowOfflineKeys() {
+        return allowOfflineKeys;
+    }
+
     @Override
     public void onRequestFailed(final ASCResponse result, final FileError error) {
         super.onRequestFailed(result, error);
@@ -66,19 +100,12 @@
         try {
             /* decrypt the returned data keys */
             keys.initDataEncKeys(requestKey);
-            // Offline keys are skipped, and the first online key with a non-null decryption key is
-            // used. If none qualifies, the item's document key is left unchanged and success is still
-            // reported.
-            for(DataEncKey key : keys.getDataEncKeys()) {
-                /* use the first online key that has a decryption key */
-                if(!key.getOnline()) {
-                    continue;
-                }
-                byte[] decKey = key.getDecKey();
-                if(decKey != null) {
-                    item.setIv(decKey);
-                    break;
-                }
+            // The first online key with a non-null decryption key is used. When offline keys are
+            // allowed, the first offline key with a non-null decryption key is the fallback. If none
+            // qualifies, the item's document key is left unchanged and success is still reported.
+            byte[] decKey = selectDecKey(keys);
+            if(decKey != null) {
+                item.setIv(decKey);
             }
             /* refresh the session timestamp */
             String serverId = resolveAccountId();
@@ -96,6 +123,30 @@
         }
     }
 
+    /**
+     * Pick the decryption key to apply to the item.
+     * @param keys decrypted key set from the response
+     * @return the chosen decryption key, or null if none qualifies
+     */
+    private byte[] selectDecKey(final Keys keys) {
+        /* first offline decryption key, only kept when the fallback is allowed */
+        byte[] offlineKey = null;
+        for(DataEncKey key : keys.getDataEncKeys()) {
+            if(!key.getOnline()) {
+                if(allowOfflineKeys && offlineKey == null) {
+                    offlineKey = key.getDecKey();
+                }
+                continue;
+            }
+            byte[] decKey = key.getDecKey();
+            if(decKey != null) {
+                /* an online key always takes priority */
+                return decKey;
+            }
+        }
+        return offlineKey;
+    }
+
     @Override
     protected void doRequest() throws AppException {
         this.unprotectFile();
